The close helpers in StreamCloser swallow every failure, which keeps them safe in a finally block. The drawback is that the caller never learns whether anything went wrong. For a writer or an output stream, a failing close can mean buffered data never reached its target, and today the caller has no way to notice. Each helper should tell the caller whether every stream it was given closed cleanly. The existing guarantees stay: nothing escapes, every stream is still attempted in order, and existing call sites keep compiling unchanged.

Each of the four helpers has the same shape today. It returns early when the varargs array is null or empty. Otherwise it walks the array in argument order, skips null entries, and calls close inside a try that catches Exception with an empty body. The methods are void, so the only trace of a failed close is gone the moment the catch block ends. That is the right behaviour for the finally-block case the class comment describes, but it throws away information that matters. For Writer and OutputStream in particular, close usually flushes first, so an exception there is often the only sign that data was lost.

The smallest useful addition is a boolean result from every helper: true when every non-null argument closed without throwing, false when at least one close threw. Changing the return type from void to boolean is source compatible. A call used as a statement still compiles and behaves exactly as before; the value is simply discarded. Classes compiled against the old void signatures would have to be recompiled, because the method descriptor changes. That is probably harmless inside one program built together, but it is worth checking.

I am choosing a boolean over the alternatives the code suggests. Returning the first caught exception, or collecting them all, pushes exception-handling decisions back onto callers and reintroduces the "replacing an exception in flight" hazard the class comment warns about. A count of failures is more than anyone needs to decide whether to warn or retry. A flag keeps the helpers as cheap and quiet as they are now. It also leaves the catch of Exception intact, so one failing close never stops the others, and no Exception from close escapes the method.

The edge cases follow from the existing guards. A null array, which only happens when null is passed directly, and an empty array both mean there is nothing to fail. Both return true from the early exit. Null entries inside the array are still skipped and count as success, since nothing was attempted. A flag initialised to true is the natural way to express this. It becomes false inside the catch block, which already covers runtime exceptions as well as IOException, and is returned at the end of the loop. The early return returns the same variable, which reads consistently with the final return.

The order of closing does not change, and neither does the rule that a failure does not short-circuit. The loop still visits every index, and the flag assignment sits inside the catch where the empty body used to be. So the only observable difference for an existing caller is the new return value.

Two examples. Take closeWriters(w1, null, w2) where w1.close throws IOException. Today w1's exception is swallowed, the null is skipped, w2 is closed, and the call yields nothing. With the new lines the same three steps happen in the same order, and the call returns false. Now take closeInputStreams() with no arguments. Today it returns immediately. Afterwards it still returns immediately, now with true.

Comments need mending where they become inaccurate. Each method's leading comment says it closes streams "ignoring any failure". That is no longer quite true, since failures are now reported. I will reword each one to say failures do not escape and add a line stating what the return value means. The class-level comment only promises that no Exception from close escapes, which still holds, so it stays.

A test should pin down four things for each helper. A null array and an empty array return true. An array of only null entries returns true. An array where every close succeeds returns true. An array where the first element's close throws returns false and still closes the later elements. Separate cases should use a checked IOException and a RuntimeException, so the catch of Exception stays covered.

@@ -10,11 +10,13 @@
  * replacing an exception already in flight.
  */
 public class StreamCloser {
-    // Closes every non-null reader, ignoring any failure while closing.
-    public static void closeReaders(Reader... readers) {
+    // Closes every non-null reader without letting any failure while closing escape.
+    // Returns true if every close succeeded (or there was nothing to close), false if any threw.
+    public static boolean closeReaders(Reader... readers) {
+        boolean allClosed = true;
         // The array is null only when null is passed directly; no arguments give an empty array.
         if (readers == null || readers.length == 0) {
-            return;
+            return allClosed;
         }
         // Readers are closed in argument order.
         for (int i = 0; i < readers.length; ++i) {
@@ -25,15 +27,19 @@
                 try {
                     reader.close();
                 } catch (Exception e) {
+                    allClosed = false;
                 }
             }
         }
+        return allClosed;
     }
 
-    // Closes every non-null writer, ignoring any failure while closing.
-    public static void closeWriters(Writer... writers) {
+    // Closes every non-null writer without letting any failure while closing escape.
+    // Returns true if every close succeeded (or there was nothing to close), false if any threw.
+    public static boolean closeWriters(Writer... writers) {
+        boolean allClosed = true;
         if (writers == null || writers.length == 0) {
-            return;
+            return allClosed;
         }
         for (int i = 0; i < writers.length; ++i) {
             Writer writer = writers[i];
@@ -41,15 +47,19 @@
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    allClosed = false;
                 }
             }
         }
+        return allClosed;
     }
 
-    // Closes every non-null input stream, ignoring any failure while closing.
-    public static void closeInputStreams(InputStream... inputStreams) {
+    // Closes every non-null input stream without letting any failure while closing escape.
+    // Returns true if every close succeeded (or there was nothing to close), false if any threw.
+    public static boolean closeInputStreams(InputStream... inputStreams) {
+        boolean allClosed = true;
         if (inputStreams == null || inputStreams.length == 0) {
-            return;
+            return allClosed;
         }
         for (int i = 0; i < inputStreams.length; ++i) {
             InputStream stream = inputStreams[i];
@@ -57,15 +67,19 @@
                 try {
                     stream.close();
                 } catch (Exception e) {
+                    allClosed = false;
                 }
             }
         }
+        return allClosed;
     }
 
-    // Closes every non-null output stream, ignoring any failure while closing.
-    public static void closeOutputStreams(OutputStream... outputStreams) {
+    // Closes every non-null output stream without letting any failure while closing escape.
+    // Returns true if every close succeeded (or there was nothing to close), false if any threw.
+    public static boolean closeOutputStreams(OutputStream... outputStreams) {
+        boolean allClosed = true;
         if (outputStreams == null || outputStreams.length == 0) {
-            return;
+            return allClosed;
         }
         for (int i = 0; i < outputStreams.length; ++i) {
             OutputStream stream = outputStreams[i];
@@ -73,8 +87,10 @@
                 try {
                     stream.close();
                 } catch (Exception e) {
+                    allClosed = false;
                 }
             }
         }
+        return allClosed;
     }
 }
